When a LoadingStateCallback receives a state object that does not match its mode, it fails with a bare ClassCastException from the cast. That message names the two classes but not the mode, and it does not say which branch was selected. A callback wired to the wrong event, or built with the wrong mode number, is therefore hard to trace. A mismatch should still fail the same way, with a ClassCastException and before the loading flag or the callback is touched. The message should state the mode, the class that mode expects and the class actually received.

Today `n` switches on `mode` and casts `stateObj` directly to the class that branch expects. Mode 0 casts to o3.s_2, mode 1 to o3.t_2, and every other mode falls to the `default` branch, which casts to o3.r. The cast is the first statement in every branch. When the object is of another class, the runtime's ClassCastException stops the call before `setValue` runs on the `Y_2` and before the callback is invoked. That ordering is good and I want to keep it.

The weak spot is what the failure says. The runtime message names the source and target classes, but nothing in it mentions `mode`. The mapping from mode to branch is not obvious either. The `default` branch is written first and catches any mode other than 0 or 1, so a caller that passes 2, 5 or -1 ends up expecting an o3.r. A two-argument constructor also fixes the mode at 0 and takes its arguments in the opposite order. Either of these can put an object in the wrong branch. The stack trace then points at a cast inside `n` with no sign of which mode was chosen or why that class was expected. The class comment even calls this out as a known behaviour, but as it stands it is hard to diagnose.

I want a mismatch to produce a ClassCastException whose message reads roughly "LoadingStateCallback mode 1 expects o3.t_2 but got o3.s_2". I am keeping the exception type deliberately. Anything that catches or expects a ClassCastException today keeps working, and only the text becomes more useful. Switching to IllegalArgumentException would read a little more naturally, but callers could notice that change, and the problem is the missing information, not the type.

The code offers an obvious alternative: dispatch on the runtime class of `stateObj` and ignore `mode` for the choice. I am rejecting it. It would silently change which branch runs for a misconfigured callback, and it would hide the bug I want surfaced. It would also make `mode` pointless while the three-argument constructor still requires it. `mode` remains the thing that picks the branch. The only change is that a contradiction between `mode` and the object is reported clearly.

The mechanism is a small private generic helper that takes `stateObj` and the expected `Class`. It throws the descriptive ClassCastException when the object is non-null and not an instance of that class. Otherwise it returns `expected.cast(stateObj)`. Each of the three branches replaces its raw cast with a call to this helper and passes o3.r.class, o3.s_2.class or o3.t_2.class. The check stays inside the branch that already knows its expected class, so I do not need a second mode-to-class table that could drift from the switch. It also runs at exactly the point where the raw cast ran. The order of effects is unchanged: check, then `c8.k.e`, then `setValue`, then the callback.

Null needs care. A raw cast of null succeeds in Java, so today a null `stateObj` passes the cast and is rejected by `c8.k.e(state, "it")`. `Class.cast(null)` also returns null, and `isInstance(null)` is false. The helper therefore has to skip the mismatch check when the object is null. Without that skip it would call `getClass()` on null, and null would start failing with a different exception at a different point. With the skip, null flows through to `c8.k.e` as it does now.

Here are two examples. Take a callback built with the three-argument constructor and mode 1, and hand it an o3.s_2. Today `(o3.t_2) stateObj` throws a ClassCastException whose text comes from the runtime and does not contain "mode 1". With the helper it still throws a ClassCastException, and the Y_2 is still left untouched. The message is now built from `mode` and `getName()` of the two classes, probably "LoadingStateCallback mode 1 expects o3.t_2 but got o3.s_2". Next, take mode 5 with an o3.t_2. Today the `default` branch's cast fails without saying that mode 5 landed in the o3.r branch. With the helper the message says mode 5 expects o3.r, and that points straight at the unexpected mode number.

For a matching object nothing observable changes. The helper returns the same reference the cast would have produced. The `c8.k.e` calls, the flag values TRUE and FALSE, the LoadingState, SuccessState and ErrorState arguments, and the `O7.q_2.a` return value are all as before.

Two comments become inaccurate or incomplete and need fixing. The class comment says a wrong-class object "throws ClassCastException at the cast". It should now say that the ClassCastException names the mode and both classes, and that it still comes before any flag update. The three-argument constructor's comment only says that other modes select the o3.r branch. It should add that such modes also expect an o3.r state, because that is exactly the link a misconfigured caller needs to see.

I am not validating `mode` in the constructors. The documented contract is that any mode other than 0 or 1 means the error branch, and a caller may rely on that with a value such as 2. Rejecting those values would break legitimate callers, so the clearer message is the whole fix.

A test should pin down several things. For each mode, a mismatched object throws a ClassCastException whose message contains the mode and both class names. The Y_2 keeps its prior value after such a failure. The callback is never invoked. A matching object still sets the flag and passes the expected wrapper to the callback. A null `stateObj` still fails in the `c8.k.e` check rather than in the new helper.

@@ -3,7 +3,9 @@
  * event, with mode picking the branch. Mode 0 expects an o3.s_2, sets the shared Y_2 to true and
  * sends a LoadingState. Mode 1 expects an o3.t_2, sets it false and sends a SuccessState with its
  * drawable. Any other mode expects an o3.r, sets it false and sends an ErrorState with its
- * throwable. A state object of the wrong class for the mode throws ClassCastException at the cast.
+ * throwable. A state object of the wrong class for the mode throws a ClassCastException whose
+ * message names the mode, the class that mode expects and the class actually received; it is
+ * thrown before the loading flag is written or the callback is invoked.
  */
 package app.dispatch;
 
@@ -30,7 +32,7 @@
     }
 
     /**
-     * Any mode other than 0 or 1 selects the o3.r branch.
+     * Any mode other than 0 or 1 selects the o3.r branch and so expects an o3.r state object.
      */
     public LoadingStateCallback(
             Y_2 payloadOne,
@@ -41,13 +43,29 @@
         this.callback = payloadTwo;
     }
 
+    /**
+     * Casts stateObj to the class that the current mode expects. A null stateObj is passed
+     * through unchanged, as a plain cast would, and is left to the null check that follows. A
+     * non-null object of another class throws a ClassCastException that names the mode, the
+     * expected class and the received class, so a callback wired to the wrong event or built with
+     * the wrong mode can be traced from the message alone.
+     */
+    private <T> T stateForMode(Object stateObj, Class<T> expected) {
+        if (stateObj != null && !expected.isInstance(stateObj)) {
+            throw new ClassCastException(
+                    "LoadingStateCallback mode " + mode + " expects " + expected.getName()
+                            + " but got " + stateObj.getClass().getName());
+        }
+        return expected.cast(stateObj);
+    }
+
     @Override
     public final Object n(Object stateObj) {
         switch (mode) {
             // Listed first, yet taken only when mode is neither 0 nor 1, since Java matches case
             // labels regardless of their order.
             default: {
-                o3.r state = (o3.r) stateObj;
+                o3.r state = stateForMode(stateObj, o3.r.class);
                 Y_2 loadingState = isLoading$delegate;
                 c8.k.e(loadingState, "$isLoading$delegate");
                 c8.k.e(state, "it");
@@ -66,7 +84,7 @@
                 return O7.q_2.a;
             }
             case 0: {
-                o3.s_2 state0 = (o3.s_2) stateObj;
+                o3.s_2 state0 = stateForMode(stateObj, o3.s_2.class);
                 Y_2 loadingState0 = isLoading$delegate;
                 c8.k.e(loadingState0, "$isLoading$delegate");
                 c8.k.e(state0, "it");
@@ -82,7 +100,7 @@
                 return O7.q_2.a;
             }
             case 1: {
-                o3.t_2 state1 = (o3.t_2) stateObj;
+                o3.t_2 state1 = stateForMode(stateObj, o3.t_2.class);
                 Y_2 loadingState1 = isLoading$delegate;
                 c8.k.e(loadingState1, "$isLoading$delegate");
                 c8.k.e(state1, "it");
